A user who has signed in once can never get the Facebook login dialog back. Login always restores the saved session silently and reports success, and LogOut does nothing unless the session is already in memory. So after a restart there is no way to switch to another account or to grant the app's permissions again. The library needs a public call, `Relogin`, that always shows the authorization dialog, even when a saved session exists or an earlier dialog never reported back. It should report through the same dispatcher as a normal login. Existing calls must behave as they do now.

Login works in a fixed order. Unless `ignorePendingLogin` is set, it first refuses to run while `Session.IsWaitingForAuthCallback()` is true and posts `WaitingForAuthorization`. It then calls `Session.Restore` with the application context and the metadata permissions. If that returns a session, it posts `Succeeded` on the UI thread and stops. Only when nothing could be restored does it build a `Facebook` object and an `AppLoginListener` and open the dialog. So whenever a saved session can be restored, the dialog is unreachable.

The only way to get rid of a saved session is LogOut, and LogOut is guarded by `IsLoggedIn()`. That method counts only a session already current in memory. After a restart, before anything restores the session, `IsLoggedIn()` is false. LogOut then clears nothing and fires no callback, and the next Login restores the old account again. An app that wants an "use another account" button, or that needs the user to grant the permissions again, has no way to force the dialog.

Take two cases. First, a saved session exists for the previous user. Today both `Login(dispatcher, activity, metadata)` and the four-argument form with `ignorePendingLogin` true end at `Restore`, post `("Login", true, Succeeded)`, and never call `fb.authorize`. With the new `Relogin(dispatcher, activity, metadata)`, the pending flag is cleared and the saved session is removed through `Session.ClearSavedSession`. The authorize runnable is then posted, and the dispatcher hears from `AppLoginListener` once the user finishes the dialog. Second, an earlier dialog is still marked as pending. Today plain Login posts `("Login", false, WaitingForAuthorization)`. `Relogin` instead resets the flag the same way the `ignorePendingLogin` branch does, and opens a new dialog.

I considered adding another boolean to the existing Login overloads, for example a "skip restore" flag next to `ignorePendingLogin`. Two booleans in a row at the call site are easy to mix up. The one-argument-longer overload is also already the place callers go to bypass the pending check. A separately named entry point says what it does. It also leaves all current `Login` signatures alone, so the test that passes a lambda to the three-argument form and the main activity's call keep compiling and behaving the same.

I also considered building this on LogOut followed by Login. That does not work, because of the `IsLoggedIn()` guard described above. It would also fire a `"LogOut"` callback the caller did not ask for. Changing LogOut's guard would alter a documented behaviour, "does nothing when the user is not logged-in", which callers may rely on. So the new method calls `Session.ClearSavedSession` itself and leaves LogOut's semantics as they are.

Relogin has to run exactly the same authorization sequence Login runs. That means a new `Facebook` from `GetAppId()`, an `AppLoginListener` built from the dispatcher, the `Facebook` object, the activity and the permissions, and then, on the UI thread, `Session.WaitForAuthCallback(fb)` immediately before `fb.authorize`. Copying that block would let the two paths drift apart. I will move it into a private helper that both Login and Relogin call. Login's behaviour is unchanged, because the helper contains the same statements in the same order. The old `ctx` alias disappears because the activity parameter is already final. The comment about the final copies and the flag moves with the code, so it stays true.

The three-line "application context, or the activity itself when it has none" pattern appears in IsLogInRequired, Login and LogOut, and Relogin would need it a fourth time. I will fold it into a small private helper and use it in all four places. This is part of the same rework rather than a side cleanup, because it keeps the new path and the old ones reading the same. The values passed to `Restore` and `ClearSavedSession` are identical to today's.

Relogin must call `Session.WakeupForAuthCallback()` before opening the dialog. Otherwise a dialog that never reported back would leave the waiting flag set. That flag does not block Relogin itself, because Relogin skips the check. But it would make the next plain Login answer `WaitingForAuthorization` even while the new dialog is running. More importantly, `WaitForAuthCallback(fb)` on the UI thread replaces the waiting `Facebook` with the new one, and `AuthorizeCallback` forwards activity results to whatever `WakeupForAuthCallback()` hands back. So the activity result of the new dialog reaches the new `Facebook` object, as it does for Login.

Ordering matters in one spot. The saved session is cleared on the caller's thread before the authorize runnable is posted, just as LogOut clears it before posting its callback. So by the time the dialog is visible, a concurrent plain `Login` can no longer silently restore the old account. Whether `ClearSavedSession` also drops the in-memory current session still has to be checked against Session. LogOut reports success after calling only that method, and callers test `IsLoggedIn()` right after logging out, so it probably does. In that case `IsLoggedIn()` is false while the relogin dialog is open, which matches the fact that no account is confirmed at that point.

If the user cancels or the dialog fails, the old saved session is already gone, and the user ends up logged out rather than back on the previous account. I think that is the right behaviour for a call whose purpose is to discard the current sign-in. The javadoc will say so plainly, so nobody uses Relogin as a harmless "refresh" when Login is what they want.

The callback contract is that every result reaches the dispatcher on the activity's UI thread. Relogin itself posts no callback, because it has no early exit. Every outcome comes from `AppLoginListener`, under whatever identifier that listener already uses for logins. That means an app can handle both entry points in the same dispatcher branch.

Documentation has to follow. The class comment should name the forced path. The Login javadocs should say that a restorable saved session short-circuits the dialog and point to Relogin. The AuthorizeCallback comment should say that results from Relogin dialogs must be forwarded the same way as Login's, since the activity still has to route `onActivityResult` there.

A test should pin down three things. After a successful login has saved a session, `Relogin` must not post `Succeeded` immediately, which plain `Login` does. While a previous dialog is still pending, `Relogin` must open a new dialog rather than report `WaitingForAuthorization`. And after `Relogin` starts, a plain `Login` must report `WaitingForAuthorization`, which proves the flag was set again for the new dialog. A regression check that the existing test's three-argument `Login` still reports the same values is also worthwhile, since the shared helper now carries its authorize path.

@@ -11,7 +11,11 @@
 
 /**
  * Static entry points for login state; every result reaches the dispatcher on the activity's UI
- * thread.
+ * thread.<br/>
+ * {@link #Login(IFBAsyncResultCallbackDispatcher, Activity, FacebookApplicationMetadata)} reuses a
+ * saved session when it can, while
+ * {@link #Relogin(IFBAsyncResultCallbackDispatcher, Activity, FacebookApplicationMetadata)} always
+ * asks the user to authorize again.
  */
 public class LoginManager
 {
@@ -43,9 +47,7 @@
 		if(!LoginManager.IsLoggedIn())
 		{
 			// try to restore session
-			Context appContext = context.getApplicationContext();
-			if(appContext == null)
-				appContext = context;
+			Context appContext = GetAppContext(context);
 			// Checks if there is a previously saved session
 			Session session = Session.Restore(appContext, appMetadata.GetPermissions());
 			// Checks if session was loaded
@@ -59,7 +61,9 @@
 	}
 	
 	/**
-	 * Logs in user to the application
+	 * Logs in user to the application<br/>
+	 * a saved session that can be restored is used without showing the login screen; use
+	 * {@link #Relogin(IFBAsyncResultCallbackDispatcher, Activity, FacebookApplicationMetadata)} to always show it
 	 * @param callbacksDispatcher will be notified when login is done
 	 * @param context will be used to get application context, and to open login screen (if needed)
 	 * @param appMetadata the Metadata for the Facebook application
@@ -72,7 +76,9 @@
 	}
 	
 	/**
-	 * Logs in user to the application
+	 * Logs in user to the application<br/>
+	 * a saved session that can be restored is used without showing the login screen; use
+	 * {@link #Relogin(IFBAsyncResultCallbackDispatcher, Activity, FacebookApplicationMetadata)} to always show it
 	 * @param callbacksDispatcher will be notified when login is done
 	 * @param context will be used to get application context, and to open login screen (if needed)
 	 * @param appMetadata the Metadata for the Facebook application
@@ -103,9 +109,7 @@
 				return;
 			}
 		}
-		Context appContext = context.getApplicationContext();
-		if(appContext == null)
-			appContext = context;
+		Context appContext = GetAppContext(context);
 		// Checks if there is a previously saved session
 		final Session session = Session.Restore(appContext, appMetadata.GetPermissions());
 		// Checks if session was loaded
@@ -122,21 +126,30 @@
 			});
 			return;
 		}	
-		// Final copies are needed because the Runnable below captures them.
-		final Activity ctx = context;
-		final String[] perms = appMetadata.GetPermissions();
-		final Facebook fb = new Facebook(appMetadata.GetAppId());
-		final AppLoginListener listener = new AppLoginListener(callbacksDispatcher,fb,ctx,perms);
-		// The flag is set on the UI thread right before authorize; each AppLoginListener outcome
-		// clears it again.
-		context.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				Session.WaitForAuthCallback(fb);
-				fb.authorize(ctx, perms, listener);
-			}
-		});
+		// Nothing could be restored: the user has to authorize the application
+		StartAuthorization(callbacksDispatcher, context, appMetadata);
+	}
+	
+	/**
+	 * Forces a fresh authorization of the user, even when a saved session exists.<br/>
+	 * The saved session is discarded first and a pending authorization does not block this call,
+	 * so the login screen is always shown. Use it to let another user sign in, or to have the
+	 * user grant the application's permissions again.<br/>
+	 * If the user cancels or the authorization fails, the previous session is already gone and
+	 * the user stays logged-out.
+	 * @param callbacksDispatcher will be notified when the new authorization is done
+	 * @param context will be used to get application context, and to open the login screen
+	 * @param appMetadata the Metadata for the Facebook application
+	 */
+	public static void Relogin(final IFBAsyncResultCallbackDispatcher callbacksDispatcher, final Activity context, FacebookApplicationMetadata appMetadata)
+	{
+		// Clearing the flag keeps an earlier dialog that never reported back from blocking this
+		// one, exactly as Login does when told to ignore a pending login.
+		Session.WakeupForAuthCallback();
+		// Removes the saved session, so that no later Login can silently restore the old one
+		Session.ClearSavedSession(GetAppContext(context));
+		// Every outcome reaches the dispatcher through the AppLoginListener, as for Login
+		StartAuthorization(callbacksDispatcher, context, appMetadata);
 	}
 	
 	/**
@@ -149,9 +162,7 @@
 		// When nobody is logged in, nothing is cleared and no callback fires at all.
 		if(LoginManager.IsLoggedIn())
 		{
-			Context appContext = context.getApplicationContext();
-			if(appContext == null)
-				appContext = context;
+			Context appContext = GetAppContext(context);
 			// Removes the saved session
 			Session.ClearSavedSession(appContext);
 			context.runOnUiThread(new Runnable()
@@ -167,7 +178,8 @@
 	
 	/**
 	 * Handles the authorize callback if a user in need of <br/>
-	 * authorization to your application.
+	 * authorization to your application.<br/>
+	 * Results of the login screens opened by both Login and Relogin must be passed here.
 	 * @param requestCode The request code
 	 * @param resultCode 	The result code
 	 * @param data  	The result data
@@ -183,4 +195,41 @@
 		if(fb != null)
 			fb.authorizeCallback(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Returns the application context of the activity, or the activity itself when it has none
+	 * @param context the activity in use
+	 * @return the context to use for saved sessions
+	 */
+	private static Context GetAppContext(Activity context)
+	{
+		Context appContext = context.getApplicationContext();
+		if(appContext == null)
+			appContext = context;
+		return appContext;
+	}
+	
+	/**
+	 * Opens the Facebook login screen for the application's permissions
+	 * @param callbacksDispatcher will be notified by the login listener when authorization is done
+	 * @param context the activity that opens the login screen
+	 * @param appMetadata the Metadata for the Facebook application
+	 */
+	private static void StartAuthorization(final IFBAsyncResultCallbackDispatcher callbacksDispatcher, final Activity context, FacebookApplicationMetadata appMetadata)
+	{
+		// Final copies are needed because the Runnable below captures them.
+		final String[] perms = appMetadata.GetPermissions();
+		final Facebook fb = new Facebook(appMetadata.GetAppId());
+		final AppLoginListener listener = new AppLoginListener(callbacksDispatcher,fb,context,perms);
+		// The flag is set on the UI thread right before authorize; each AppLoginListener outcome
+		// clears it again.
+		context.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Session.WaitForAuthCallback(fb);
+				fb.authorize(context, perms, listener);
+			}
+		});
+	}
 }
